The color palette marks every slot as non-recyclable when it is bound, so RecyclerView throws each view away and inflates a new one whenever a slot scrolls back in or the row is rebound after a tap. On a long palette this is wasted work during scrolling and on every color choice. Let the palette reuse its slot views. A reused view must never carry the dropper or lens icon, its padding or its scaling into a color swatch, or the other way round. Looks, selection ring, tap reports and public members stay as they are.

The first statement of onBindViewHolder casts the holder to ColorPaletteHolder and calls setIsRecyclable(false) on it. From then on RecyclerView may not put that holder into its pool. When the slot leaves the screen the holder is dropped, and the next slot that comes in needs another run of onCreateViewHolder, which inflates ColorItemBinding again. Binding is supposed to be the cheap step, but here each bind effectively condemns the view it has just filled.

The cost is not limited to scrolling. The class comment says that tapping a swatch or the lens rewrites selectedColor and requests a full rebind so that the ring follows the tap. With holders that cannot be recycled, such a rebind means inflating the visible row again just to move one ring.

I cannot simply delete that call, because it hides a real problem. The branches for position 0 and for the lens set scaleType to FIT_CENTER, add padding from R.dimen._5sdp and call setImageResource on colorHolding. The start of the swatch branch only sets cardElevation and a color filter, and I see no reset of the image, padding or scale type there. All slots also share the default view type, so a pooled dropper holder could be handed to any swatch.

A concrete case shows it. Take colors as 0, 0, 0xFFFF0000, 0xFF00FF00 with selectedColor equal to 0xFFFF0000. Today position 2 gets a fresh holder, src equals selected, the ring is shown and the image from the layout is tinted red. If I removed only setIsRecyclable(false), the holder that had served position 0 could be reused at position 2, and the user would see a padded dropper icon tinted red where a red swatch belongs.

One way out is to reset everything in the swatch branch: the image, the padding and the scale type. I reject that, because the adapter would have to know which values the layout gave colorHolding in the first place and repeat them in code. If the layout changed later, recycled swatches would silently differ from fresh ones. The reverse direction needs the same care, since a swatch's color filter would have to be cleared before an icon is drawn.

RecyclerView already has a mechanism for rows that look different, namely view types. I override getItemViewType so that position 0 is VIEW_TYPE_DROPPER, position 1 is VIEW_TYPE_LENS and everything else is VIEW_TYPE_SWATCH. The pool is kept per type, so a dropper holder can only come back as a dropper and a swatch only as a swatch. This matches the present split exactly, where the branches are position > 1, position == 0 and else, and where else can only mean position 1. The dropper and the lens could share one type, but then the image would have to be set on every bind, so two types are simpler.

With that guarantee the fixed look of an icon slot can move from binding to creation. onCreateViewHolder gets the viewType and, for the two icon types, calls setUpIconSlot with the right drawable. That helper shows whiteColorIndicator, sets FIT_CENTER, applies the padding and sets the image, which is what the two branches do today in nearly identical code. Merging them also removes the duplication, as the branches differ only in the drawable and the listener.

The listeners stay in onBindViewHolder. I consider installing them once at creation and asking the holder for its position at tap time, but between a requested rebind and the next layout pass a holder has no valid adapter position, so a quick tap could be lost. Passing position at bind time keeps DropperClickListener and ColorLensClickListener exactly as they are used now. Each bind replaces the previous listener, so a reused holder never keeps an old one.

The ring needs one correction. At present the comparison of selected and src runs for every slot, and the icon branches then hide colorSelectionIndicator again. With colors[0] equal to 0 and selectedColor equal to 0, position 0 first has its ring made visible and then hidden. Since the icon branches shrink to a single call each, the condition itself must exclude them, so it also requires the swatch type. For the same input the ring is now hidden directly, and the visible result is the same. For a swatch both outcomes are still written on each bind, so a reused holder that showed the ring loses it when its new color does not match.

Other state that a swatch holder carries over also has to be safe. The color filter is set from src on every bind, and cardElevation is always set to 0f, so neither can be stale. whiteColorIndicator is the one I still have to check: the swatch branch must hide it for ordinary colors as well as show it for white. For icon slots it is set to visible once in setUpIconSlot, and nothing in their bind path touches it afterwards.

Reuse has a limit worth knowing. RecyclerView's pool keeps five holders per view type by default, so after a full rebind of a row that shows more than five swatches, some are still inflated again. Raising that limit is a matter for whoever owns the RecyclerView. I could also replace the full rebind with notifications for single items, but colors and selectedColor are plain mutable properties, and code elsewhere may probably assign them without notifying the adapter. A full rebind tolerates that, whereas a ranged notification with a stale item count can make RecyclerView throw, so I leave it alone.

For callers nothing changes in shape. TextEditorFragment constructs the adapter with its toolMenuClickHandler, and CapturingCallback reads the fragment's colorAdapter; both keep working, since the constructor and the public properties are untouched. The type constants live in a private companion object, so they add nothing to the class's surface. The class comment says that binding chooses the look by position, which stops being true for the icons, so it has to describe the new division.

A test should pin the mapping first: positions 0, 1, 2 and 5 give the dropper, lens, swatch and swatch types. It should then bind a swatch holder to the selected color, check that isRecyclable is true and the ring is visible, and bind the same holder to another color to see the ring hidden. An icon holder with a value equal to selectedColor must keep its ring hidden. Such tests must obtain holders through createViewHolder rather than onCreateViewHolder, because only the former records itemViewType, which binding now relies on.

@@ -1,7 +1,9 @@
 /*
  * Renders a palette row: slot 0 shows a dropper icon, slot 1 a lens icon, and later slots show
- * images tinted with their value from colors. Binding chooses the look by position and wires a
- * listener that reports the tapped slot's color and position to callback. Tapping a swatch or the
+ * images tinted with their value from colors. Each of these three looks has its own view type, so a
+ * recycled holder only returns to a slot of the same look. The icons are drawn once, at creation;
+ * binding tints the swatches, places the selection ring and wires a listener that reports the
+ * tapped slot's color and position to callback. Tapping a swatch or the
  * lens rewrites selectedColor and requests a full rebind before notifying callback, so the ring
  * follows the tap. The dropper only reports and leaves the selection alone.
  */
@@ -31,20 +33,28 @@
     @JvmField
     var selectedColor = 1
 
+    /**
+     * One view type per look, so that holders are never recycled from an icon into a swatch.
+     */
+    private companion object {
+        const val VIEW_TYPE_DROPPER = 0
+        const val VIEW_TYPE_LENS = 1
+        const val VIEW_TYPE_SWATCH = 2
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ColorPaletteHolder).setIsRecyclable(false)
+        val itemBinder = (holder as ColorPaletteHolder).binding
         val src = colors[position]
         val selected = selectedColor
-        val itemBinder = holder.binding
 
-        // No position test here; the icon branches below hide the ring again for slots 0 and 1.
-        if (selected == src) {
+        // Only swatches can carry the ring; the icon slots keep it hidden whatever their value is.
+        if (holder.itemViewType == VIEW_TYPE_SWATCH && selected == src) {
             itemBinder.colorSelectionIndicator.visibility = View.VISIBLE
         } else itemBinder.colorSelectionIndicator.hideView()
 
         // the first two slots are the color dropper and the color lens tools
-        when {
-            position > 1 -> {
+        when (holder.itemViewType) {
+            VIEW_TYPE_SWATCH -> {
                 itemBinder.mCardFilter.cardElevation = 0f
                 itemBinder.colorHolding.apply {
                     setColorFilter(src)
@@ -60,30 +70,10 @@
                 }
             }
 
-            position == 0 -> {
-                itemBinder.colorSelectionIndicator.hideView()
-                itemBinder.whiteColorIndicator.visibility = View.VISIBLE
-                itemBinder.colorHolding.apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    // getDimension returns pixels as a float, truncated to an int for setPadding.
-                    val padding = this.context.resources.getDimension(R.dimen._5sdp).toInt()
-                    setPadding(padding, padding, padding, padding)
-                    setImageResource(R.drawable.ic_color_dropper)
-                    setOnClickListener(DropperClickListener(position))
-                }
-            }
+            // The icons themselves are drawn at creation; only their listeners are wired here.
+            VIEW_TYPE_DROPPER -> itemBinder.colorHolding.setOnClickListener(DropperClickListener(position))
 
-            else -> {
-                itemBinder.colorSelectionIndicator.hideView()
-                itemBinder.whiteColorIndicator.visibility = View.VISIBLE
-                itemBinder.colorHolding.apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    val padding = this.context.resources.getDimension(R.dimen._5sdp).toInt()
-                    setPadding(padding, padding, padding, padding)
-                    setImageResource(R.drawable.ic_color_len)
-                    setOnClickListener(ColorLensClickListener(position))
-                }
-            }
+            else -> itemBinder.colorHolding.setOnClickListener(ColorLensClickListener(position))
         }
 
     }
@@ -127,10 +117,37 @@
         return colors.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> VIEW_TYPE_DROPPER
+            1 -> VIEW_TYPE_LENS
+            else -> VIEW_TYPE_SWATCH
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binder = ColorItemBinding.inflate(inflater)
+        when (viewType) {
+            VIEW_TYPE_DROPPER -> setUpIconSlot(binder, R.drawable.ic_color_dropper)
+            VIEW_TYPE_LENS -> setUpIconSlot(binder, R.drawable.ic_color_len)
+        }
         return ColorPaletteHolder(binder)
     }
 
+    /**
+     * Gives a dropper or lens slot its fixed look. Binding never changes it, so it survives every
+     * reuse of the holder.
+     */
+    private fun setUpIconSlot(itemBinder: ColorItemBinding, iconRes: Int) {
+        itemBinder.whiteColorIndicator.visibility = View.VISIBLE
+        itemBinder.colorHolding.apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // getDimension returns pixels as a float, truncated to an int for setPadding.
+            val padding = this.context.resources.getDimension(R.dimen._5sdp).toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(iconRes)
+        }
+    }
+
 }
